The banner adapter spells out the same placeholder drawable four times, three times in its image loading options and once more when a page is loaded, and nothing ties them together. Changing the placeholder risks missing one and showing mismatched pictures. The placeholder should be decided in one spot and the constructor freed of image setup, with banners looking and loading exactly as they do now.

The constructor does three jobs today: it stores the context, creates the empty coupon list and assembles the DisplayImageOptions. In that assembly R.drawable.default_big is passed to showImageOnLoading, showImageOnFail and showImageForEmptyUri. The page code then passes the same drawable again as the third argument of Utility.displayImage, right beside the imageOptions that already carry it. The comment in the constructor states the rule that one placeholder covers loading, failure and an empty URL, but the code does not hold to it: four separate literals merely happen to agree, and the fourth sits in another method where the comment does not reach.

I want the rule to be a named value in the class, used by all four spots. I could drop the argument from the page call instead, since the options seem to make it redundant, but displayImage belongs to Utility and probably uses that argument in its own way, for instance before it hands over to the loader. Whether it does would have to be checked first, so the call keeps its shape and only the source of the value changes. A local variable in the constructor would not do either, because the page code could not see it.

With the placeholder named, the rest of the constructor is easy to untangle. The options depend on nothing the caller supplies, so they can come from a small private static method used as a field initialiser, and the empty list can be created where it is declared. The constructor is then left with the context alone. The three fields can be final as well, which says they are set once per adapter. I keep the options per instance, as they are now; sharing them between adapters would be a different change. The remark about RGB_565 moves along with the builder chain it explains, and the remark about the placeholder goes to the value it describes.

Two inputs show what stays and what improves. For a coupon whose getPicUrl returns an empty string, the present lines give displayImage that string, default_big and options whose empty-URI image is default_big; the new lines give it the same three things. If someone wants another drawable, the present lines need four replacements, and missing the one in the page code leaves displayImage receiving default_big while the options carry the new picture. Under the new lines one replacement reaches all four.

Initialisation order deserves a glance. Field initialisers run before the constructor body, but neither of them reads context, and the static value is ready before any instance exists. CouponDetailActivity constructs the adapter with itself as the context and then hands over its coupons through setCoupons; the constructor signature is unchanged, so that keeps compiling. A test should pin down that a freshly built adapter reports zero pages, and that a page with an empty picture URL still shows default_big.

@@ -22,19 +22,23 @@
 
 public class BannerPagerAdapter extends PagerAdapter{
 	
-	private Context context;
-	private ArrayList<CouponData> coupons;
-	private DisplayImageOptions imageOptions;
+	// The same placeholder covers loading, failure and an empty URL.
+	private static final int PLACEHOLDER = R.drawable.default_big;
+
+	private final Context context;
+	private final ArrayList<CouponData> coupons = new ArrayList<CouponData>();
+	private final DisplayImageOptions imageOptions = createImageOptions();
 	
 	public BannerPagerAdapter(Context context){
 		this.context = context;
-		coupons = new ArrayList<CouponData>();
-		// The same placeholder covers loading, failure and an empty URL. RGB_565 drops alpha and
-		// uses half the memory per pixel of ARGB_8888.
-		imageOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_big)
-				.showImageOnFail(R.drawable.default_big)
-				.showImageForEmptyUri(R.drawable.default_big)
+	}
+
+	// RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
+	private static DisplayImageOptions createImageOptions(){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(PLACEHOLDER)
+				.showImageOnFail(PLACEHOLDER)
+				.showImageForEmptyUri(PLACEHOLDER)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -68,7 +72,7 @@
 		CouponData coupon = coupons.get(position);
 		ImageView view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		Utility.displayImage(view, coupon.getPicUrl(), R.drawable.default_big, imageOptions);
+		Utility.displayImage(view, coupon.getPicUrl(), PLACEHOLDER, imageOptions);
 		container.addView(view);
 		return view;
 	}
